The top-content grid on tablets shows each item's title and image, but tapping an item does nothing. The screen hosting the grid cannot tell which content was picked, so it cannot open it. Item taps should be reported to the host, including which content and which position.

Right now `onBindViewHolder` only sets the title text and starts the Picasso image load into `logoImageView`. Nothing is attached to the row view, and the adapter offers no way to register interest in taps. A host can only get to the data through `getItemsList`, but it never learns which row was touched. So the grid can be looked at but not used to navigate.

I want a small callback interface on the adapter that receives the tapped `ModelContent` and its position, plus a setter for it. The constructor stays as it is, so existing code that creates the adapter with only a list still compiles and behaves the same. A constructor overload was another option, but a setter lets the host attach or swap the listener after the adapter exists. That fits the way this adapter already exposes its list by reference. I register the click handler on `viewHolder.itemView` inside `onBindViewHolder`, because that is where the row and its data meet. The parameter becomes `final` so the anonymous `View.OnClickListener` can read it, which matches the pre-lambda style of the file.

The handler must not capture the `position` argument. After inserts or removals followed by notify calls, that value can be stale. Instead it reads `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION` (a row that is being removed), and only then looks up `contentList.get(adapterPosition)`. The listener field is also read at tap time, so with no listener a tap is a harmless no-op. A listener set after rows are already bound still works. A null `contentList` never produces rows, because `getItemCount` returns 0, so the lookup cannot hit null.

Take a list of three items where the user taps the second row. Today nothing happens. With the listener set, it receives the second `ModelContent` and position 1. If the first item is then removed and `notifyItemRemoved(0)` is called, tapping that same row reports position 0 and the matching item. A test should check both of these and also the no-listener case.

@@ -21,6 +21,14 @@
 public class AdapterMainVODTopContentTablet extends RecyclerView.Adapter<AdapterMainVODTopContentTablet.ThematicItemViewHolder> {
     private List<ModelContent> contentList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a content item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelContent content, int position);
+    }
 
     /**
      * Instantiates a new Adapter main vod top content tablet.
@@ -41,12 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ThematicItemViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ThematicItemViewHolder viewHolder, int position) {
         ModelContent itemModel = contentList.get(position);
         viewHolder.titleTextView.setText(itemModel.getTitle());
         // No placeholder is set, so a recycled row keeps the previous image until the new one
         // loads.
         PicassoManager.getPicasso().load(itemModel.getImageUrl()).into(viewHolder.logoImageView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so changes to the list after binding are honoured.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(contentList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener notified when a content item is tapped; null disables it.
+     *
+     * @param listener the listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
